The native interstitial ads hand their views to the listener once, in the ready callback, and keep no record of the result. An app that wants to know later whether the latest fetch left it something to show has no way to ask the ad. It has to mirror the ready and failed callbacks itself, and it also has to remember to forget the views when the ad is destroyed. The ad should answer this itself: whether it currently holds loaded views, and which ones, reflecting the latest fetch and its destroyed state.

The abstract native ad funnels the outcome of every fetch through two package-level methods. notifyAdReady saves the AdData and passes the list of INativeTempletAdView straight on to adListener.onAdReady. notifyAdFailed passes the NativeAdError on to adListener.onAdFailed. Both subclasses call notifyAdFailed with a freshly built NativeAdError, and presumably notifyAdReady too. Nothing in between stores the views. Once the listener has been called, the ad has forgotten what it delivered, so "is there something to show right now?" can only be answered outside it.

The missing piece therefore belongs in this class and nowhere else. It is the single place both the native and the template implementation pass through, and it already owns the destroyed flag that decides whether a delivered view is still usable. If each subclass tracked results itself, the same bookkeeping would appear twice. If the app tracked them, it would get the destroyed case wrong unless it hooked destruction separately.

I keep one field for the latest delivered views, initialised to an empty list. notifyAdReady sets it before it calls the listener, so a listener that asks the ad from inside onAdReady already gets the new answer. notifyAdFailed resets it to empty before forwarding the error. I read the state as "the result of the latest fetch". A failed reload means the ad no longer holds a fresh result, and reporting the old views as loaded would contradict the failure the app has just been told about. I make the field volatile because results probably arrive on a different thread from the one where the app asks.

Callers get two public accessors, inherited by both concrete classes. One says whether loaded views exist and the other returns them. Both consult destroyed, so a destroyed ad reports nothing without the destroy path needing to clear the field. That matters because destruction lives in the base class, probably, and I would rather not reach into it. The returned list is read-only. It is a copy taken when the views arrive, so a later change to the caller's list cannot alter what the ad reports, and a caller cannot alter the ad's record through the returned list either.

I give the accessors names that say they are about loaded views rather than generic readiness. The template implementation also implements INativeTempletAd, and I do not want a name that might clash with a method that interface may declare with another meaning or return type. The listener keeps receiving exactly the list it receives today, including null if a subclass ever passes null. Only the stored copy is normalised, to an empty list, so null never leaks out of the accessors.

Edge cases follow from the conditions. Before the first result the field is the empty list, so the check is false and the list is empty. A ready callback with an empty list also yields false, since the check is !destroyed && !loadedViews.isEmpty(). A null list is stored as empty and yields false as well. After destruction both accessors report nothing, whatever was loaded before. Showing or clicking a view does not consume it. onAdShow and onAdClick stay as they are, because one fetch can deliver several views and the app decides which ones it shows.

As an example, a fetch succeeds with two views. Today the listener receives those two views and the ad retains nothing. Afterwards the listener receives the same two views, the check returns true, and the list accessor returns a read-only list of those two. A second fetch then fails with some NativeAdError. Today the listener gets the error and nothing else changes. Afterwards the listener gets the same error, the check returns false and the list is empty. If the app then destroys the ad after a successful fetch, the check returns false even though the field still holds the views.

Besides the two methods, the change needs imports for ArrayList and Collections and the new field. The class comment should also mention that the ad remembers what its latest fetch delivered, so that comment stays accurate. afterResult, the expose and click reporting, and the empty close, complete and error callbacks keep their behaviour.

A test should pin down several things. The ready path makes the check true and returns a list equal to the delivered one that cannot be modified. Mutating the list passed to notifyAdReady afterwards does not change what the ad returns. A following failure clears the state while the error still reaches the listener. A null or empty delivery counts as nothing loaded, yet the listener still receives the original argument. Setting destroyed makes both accessors report nothing. One more test checks that a listener querying the ad inside onAdReady already sees the new views.

@@ -12,16 +12,25 @@
 import com.oppo.mobad.biz.ui.data.AdItemData;
 import com.oppo.mobad.biz.ui.widget.callback.AdParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The native layer of the ads: the listener the views and failures go to. The ad is the callback
  * of its views (NativeTempletAdView): their show and click are reported, and a click does the
- * item's action.
+ * item's action. The ad remembers the views its latest fetch delivered, so they can be asked for
+ * later.
  */
 abstract class AbstractNativeAd extends InterBaseAd implements AdParams {
 
     final INativeTempletAdListener adListener;
+
+    /**
+     * The views of the latest fetch, as handed to the listener; empty before the first result and
+     * after a failure.
+     */
+    private volatile List<INativeTempletAdView> loadedViews = Collections.emptyList();
 
     /**
      * The size is not read.
@@ -33,10 +42,13 @@
 
     void notifyAdReady(AdData adData, List<INativeTempletAdView> views) {
         saveAdData(adData);
+        loadedViews = views == null ? Collections.<INativeTempletAdView>emptyList()
+                : Collections.unmodifiableList(new ArrayList<INativeTempletAdView>(views));
         adListener.onAdReady(views);
     }
 
     void notifyAdFailed(NativeAdError error) {
+        loadedViews = Collections.emptyList();
         adListener.onAdFailed(error);
     }
 
@@ -45,6 +57,22 @@
      */
     void afterResult(int code, AdData adData) {
         reportResult(code, adData);
+    }
+
+    /**
+     * Whether the latest fetch delivered views that can still be shown. False before the first
+     * result, after a failed fetch and once the ad is destroyed.
+     */
+    public boolean hasLoadedViews() {
+        return !destroyed && !loadedViews.isEmpty();
+    }
+
+    /**
+     * The views the latest successful fetch delivered, read-only; empty when there are none or the
+     * ad is destroyed.
+     */
+    public List<INativeTempletAdView> getLoadedViews() {
+        return destroyed ? Collections.<INativeTempletAdView>emptyList() : loadedViews;
     }
 
     @Override
